The test for the added and removed name summaries reuses the same two list objects across every reflective call, and checks "equal lists" by passing one list twice. Each call should get its own fresh, distinct inputs, so the check cannot pass or fail because of an earlier call.

Today `addedAndRemovedNames` builds `current` (A, B) and `picked` (B, C, D) once, before the loop. Those same two objects then go into all four reflective calls. `addedNames` and `removedNames` each get the pair `(current, picked)`, and each also gets `(current, current)` for the equal-lists case. Both methods take `ArrayList` arguments. If either one works on its arguments in place, for example with a `removeAll` to find the difference, the next call receives lists that are no longer A, B and B, C, D. Suppose `addedNames(current, picked)` leaves `picked` as C, D. Then `removedNames` sees A, B against C, D and returns "A, B" instead of the expected "A". The test would blame the wrong method.

The equal-lists case has its own flaw. Passing `current` as both arguments does not test two equal lists, only one list aliased to itself. Doing `current.removeAll(current)` empties the list. That could produce "" for the wrong reason, and it would also damage `current` for the next iteration.

I considered copying `current` and `picked` inside the loop. A small static helper that returns a fresh `ArrayList` from its arguments reads better, because every call site then spells out its own inputs, and the equal case becomes two separately built A, B lists. I keep the helper beside the other private helpers, rather than inline in the test, so the test body stays short.

The expected strings do not change: "C, D" and "A" for the differing lists, and "" for equal ones. `setAccessible` and the reflective lookup by `(ArrayList, ArrayList)` also stay as they are. I do not assert that the methods leave their arguments untouched, because nothing shows they promise that. The test only has to stop depending on it. With fresh lists, the second iteration calls `removedNames` with exactly A, B and B, C, D, whatever `addedNames` did. The equal case calls each method with two distinct A, B lists. I update the comment to say the equal lists are distinct and that every call gets its own inputs.

@@ -128,6 +128,11 @@
         dossier.setCounterMode(mode);
         if (pick != null) dossier.getCustomCounterPicks().add(stored(realm, pick));
         return dossier;
+    }
+
+    /** A fresh list each call, so no call sees what an earlier call may have changed. */
+    private static ArrayList<String> list(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     @Test
@@ -267,17 +272,16 @@
     @Test
     public void addedAndRemovedNames() throws Exception {
         // With current A, B and picked B, C, D, addedNames must give "C, D" and removedNames "A";
-        // two equal lists give an empty string for both.
-        ArrayList<String> current = new ArrayList<>(Arrays.asList("A", "B"));
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("B", "C", "D"));
+        // two equal but distinct lists give an empty string for both. Every call gets its own
+        // lists, so a method that changes its arguments cannot alter a later call's inputs.
         String[] cases = {"addedNames", "C, D", "removedNames", "A"};
         for (int i = 0; i < cases.length; i += 2) {
             // Both methods take (current, picked) and are reached by reflection with
             // setAccessible.
             Method names = DossierFragment.class.getDeclaredMethod(cases[i], ArrayList.class, ArrayList.class);
             names.setAccessible(true);
-            assertEquals(cases[i + 1], names.invoke(new DossierFragment(), current, picked));
-            assertEquals("", names.invoke(new DossierFragment(), current, current));
+            assertEquals(cases[i + 1], names.invoke(new DossierFragment(), list("A", "B"), list("B", "C", "D")));
+            assertEquals("", names.invoke(new DossierFragment(), list("A", "B"), list("A", "B")));
         }
     }
 
